The audio list can start a track and pause or resume it, but it cannot stop it. Once a row has been tapped the service keeps playing even after the list screen closes, and the pause icon stays tied to that row for as long as the adapter lives. Users should be able to long-press the playing row to stop playback completely, with every row returning to the play icon. The screen holding the list should be able to request the same stop. A stop must not break the unbinding that screen already does when it closes.

Right now a tap on a row that is not the recorded one starts PlayerService with the item's file and title, binds to it through mConnection and stores the row in playPosition. A tap on the recorded row only toggles pause and resume on the bound service. Nothing ends playback. startService keeps the service alive by itself, so unbinding from the screen leaves the track playing. The javadoc on playPosition even says that nothing in the class ever sets it back to -1.

The gap is a missing end state. The adapter knows two states for the active row, playing and paused, and a third state, nothing playing, exists only before the first tap. Getting back there takes three things the class can already do or reach: pause the bound service if it is playing, end the binding, and stop the started service. After that the recorded row has to be cleared and redrawn.

For the gesture I am using a long press on the row that is currently recorded. A plain tap on that row already means pause or resume, and a tap on any other row means switch tracks, so neither tap can take on a new meaning. The row layout only has a title and a play image, so adding a separate stop button would mean touching the layout and the binding class, which is outside this file. A long-click listener on the same root view the click listener uses fits what the holder already does.

The long-click handler reads getAdapterPosition() and acts only when playPosition is not -1 and equals that position. On every other row it returns false. In that case Android probably treats the press as unhandled and delivers the normal click on release, so those rows keep their current tap behaviour. On the playing row it calls the new stop method and returns true, which consumes the press so the tap toggle does not run as well.

The stop logic goes in a public method on the adapter, not inside the holder, so the hosting screen can call it too. That screen currently builds the adapter with the activity, the list and itself as listener, and calls unbindService when it closes. Those calls keep working unchanged. The new method is simply another thing the screen may call.

Inside that method the order matters. If mService is set, PlayerManager.mExoPlayer is non-null and isPlaying() reports true, it calls mService.pausePlayer(). That is the same guard the same-row tap branch uses before pausing, so the service is driven exactly as the existing code drives it. Next it saves playPosition in a local, sets playPosition to -1, calls context.unbindService(mConnection), clears mService and mBound by hand, calls context.stopService with an Intent for PlayerService, and finally calls notifyItemChanged on the saved row.

mService and mBound have to be cleared by hand because a client-side unbind does not produce onServiceDisconnected. Without that, the stale service reference would survive into the next tap cycle. The unbind is needed alongside stopService, because a service that is still bound is not destroyed by stopService alone.

The trickiest case is the existing unbindService method. It unbinds only when playPosition is not -1, and calling Context.unbindService twice with the same connection throws. Because the stop clears playPosition before unbinding, a later unbindService from the closing screen sees -1 and does nothing, which is correct since the binding is already gone. I therefore keep that method's body as it is and only correct its javadoc. The javadoc claims playPosition is set only by a tap, and it now also has to say that a stop clears it and does its own unbinding.

Another edge case is a stop that arrives before onServiceConnected has run. mService is still null, so no pause is attempted. The unbind cancels the pending connection, so mConnection never receives the service. stopService then ends the service, and its teardown probably releases the player. That part lives in PlayerService and still has to be checked, but the adapter does all it can from here. A second stop, or a stop before any tap, sees playPosition equal to -1 and returns at once, so it never unbinds a connection that was never made.

After a stop, the next tap on any row compares getAdapterPosition() against -1 and takes the new-row branch. It calls notifyItemChanged(-1) just as the very first tap already does, starts and binds the service again, shows the pause icon and records the row. The comment in that branch says only the very first tap compares against -1, so it needs to cover the first tap after a stop as well. The comments on playPosition, on mConnection (which says only a disconnect clears mService) and in onBindViewHolder also need updating so they match.

Here is an example with five rows. Today, tapping row 2 starts it with the pause icon and sets playPosition to 2. Holding row 2 has no long-click listener, so it probably ends as a plain tap and pauses the track. Closing the screen then unbinds, but the service stays started. With the change, holding row 2 pauses the service if it is playing, unbinds, stops the service and sets playPosition to -1. The rebind of row 2 then shows the play icon, and all five rows bind with play. A later unbindService from the closing screen does nothing.

A second example is holding row 4 while row 2 plays. The handler sees playPosition 2 against position 4 and returns false, so the press is probably delivered as a click and switches playback to row 4, exactly as a tap does today.

A test should pin down four things. After a long press on the playing row, playPosition is -1, unbindService was called exactly once with mConnection, and a stopService intent for PlayerService was issued. A following call to the adapter's unbindService must not unbind again or throw. A long press on any other row, or before any tap, must change nothing. Finally, a tap after a stop must start and bind the service again and give that row the pause icon.

@@ -45,8 +45,8 @@
     private ArrayList<AudioModel> arrayList;
     private ItemClickListener listener;
     /**
-     * -1 means no row has been tapped yet; after that it holds the last tapped row and nothing in
-     * this class sets it back to -1.
+     * -1 means nothing is playing: either no row has been tapped yet or playback was stopped. Otherwise
+     * it holds the last tapped row; only stopPlayback sets it back to -1.
      */
     private int playPosition = -1;
     public static String PLAY = "PLAY", PAUSE = "PAUSE";
@@ -73,7 +73,8 @@
                 AudioModel model = arrayList.get(position);
                 audioHolder.binding.title.setText(model.getTitle());
                 // Only the recorded row gets the pause icon. For example, after row 3 is tapped,
-                // rows 0–2 and 4 onward bind with the play icon.
+                // rows 0–2 and 4 onward bind with the play icon. After a stop every row binds with
+                // the play icon.
                 if (playPosition == position) {
                     audioHolder.binding.play.setImageResource(R.drawable.pause);
                 } else {
@@ -98,8 +99,8 @@
             binding = AdapterAudioListBinding.bind(itemView);
 
             binding.getRoot().setOnClickListener(v -> {
-                // The comparison uses the row's position at tap time, so the very first tap
-                // compares against -1 and always takes this branch.
+                // The comparison uses the row's position at tap time, so the very first tap, and
+                // the first tap after a stop, compare against -1 and always take this branch.
                 if (playPosition != getAdapterPosition()) {
                     // Marks the old row for a redraw. The rebind runs on a later layout pass,
                     // after playPosition has been updated below, so the old row then binds with
@@ -136,6 +137,17 @@
                     }
                 }
             });
+
+            binding.getRoot().setOnLongClickListener(v -> {
+                // A long press only means something on the row that is currently recorded. On any
+                // other row it is left unhandled, so the press still ends as a normal tap.
+                int position = getAdapterPosition();
+                if (playPosition == -1 || playPosition != position) {
+                    return false;
+                }
+                stopPlayback();
+                return true;
+            });
         }
     }
 
@@ -144,7 +156,8 @@
 
     /**
      * The cast to PlayerService.LocalBinder assumes the service returns that binder type. A
-     * disconnect clears mService, which turns later same-row taps into no-ops.
+     * disconnect clears mService, which turns later same-row taps into no-ops. stopPlayback clears
+     * it as well, because unbinding from this side does not call onServiceDisconnected.
      */
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -163,13 +176,37 @@
 
 
     /**
-     * Ends the binding a tap made (playPosition is set only then), for the screen holding the list
-     * to call as it closes. The started service plays on.
+     * Ends the binding a tap made (playPosition is set only then, and stopPlayback clears it after
+     * doing its own unbinding), for the screen holding the list to call as it closes. The started
+     * service plays on.
      */
     public void unbindService() {
         if (playPosition != -1) {
             context.unbindService(mConnection);
         }
+    }
+
+    /**
+     * Stops whatever the list started and returns every row to the play icon. The playing item is
+     * paused through the bound service when the connection has arrived, the binding made by the
+     * taps is ended and the started service is stopped, so playback does not carry on once the
+     * screen is closed. Does nothing when no row has been tapped since the last stop.
+     */
+    public void stopPlayback() {
+        if (playPosition == -1) {
+            return;
+        }
+        if (mService != null && PlayerManager.mExoPlayer != null && isPlaying()) {
+            mService.pausePlayer();
+        }
+        int stoppedPosition = playPosition;
+        // Clearing the row first keeps unbindService from unbinding the same connection again.
+        playPosition = -1;
+        context.unbindService(mConnection);
+        mService = null;
+        mBound = false;
+        context.stopService(new Intent(context, PlayerService.class));
+        notifyItemChanged(stoppedPosition);
     }
 
     private boolean isPlaying() {
